A connection to the messaging service unbinds the moment its last outstanding request finishes. Callers that send requests in bursts pay for this: a request arriving a moment later finds the connection unbound and refused, so a fresh connection has to bind again and wait for the service. We want to be able to create a connection that stays bound for a chosen period after it runs out of work. A request arriving within that period should reuse the existing bind. Connections created as today must keep unbinding immediately, and a negative period should be rejected.

Today closeIfIdle is the single place where a bound connection gives up its bind. It checks for state 2, an empty pendingRequests queue and no activeRequests. If all three hold, it sets state 3 and calls unbind on ServiceBinder. It is called whenever work might have run out: from timeoutRequest after a request times out, from the reply path after an answer is removed from activeRequests, and from the queue processor when it finds the queue empty. As a result, the bind lives exactly as long as there is something outstanding.

State 3 is terminal for enqueue. Only states 0, 1 and 2 accept requests, and the manager treats a false return as the signal to build a new connection. The consequence is clear from the code. If one request finishes and the next one arrives an instant later, the second request pays for a full bind: a new Intent, a bindService call, and a wait for onServiceConnected, with the bind timer armed for up to 30 seconds. The service had been bound a moment before, which is wasteful for callers that issue several requests close together.

The option I want is a linger period, given in milliseconds when the connection is constructed. The existing two-argument constructor stays and delegates with 0, so the manager's current construction keeps exactly today's behaviour. With 0, closeIfIdle unbinds at once, as now. With a positive value, closeIfIdle does not unbind. Instead it arms a timer on the manager's scheduler, the same scheduler that already carries the bind timeout and the request timeouts. When that timer fires, it unbinds only if the connection is still idle and nothing new has happened in the meantime. A negative value makes no sense, so the constructor throws IllegalArgumentException for it. Preconditions in this file is only used through checkState, so I throw directly rather than assume other helpers exist.

The hard part is deciding what "nothing new has happened" means. Checking only state 2 and empty collections when the timer fires is not enough. A request could arrive, be answered, and leave the connection idle again before the first timer fires. That stale timer would then cut the second idle stretch short. I add an activityGeneration counter that every enqueue bumps. The timer captures the generation current when it was armed and does nothing if the counter has moved on. Cancelling a future would also work, but I am not certain what the scheduler's schedule returns here. The file never uses its return value, so a counter that needs no handle is the safer choice.

closeIfIdle is called repeatedly while idle. The queue processor calls it whenever it drains the queue, and both timeouts and replies call it too. Arming a fresh timer on every call would pile up redundant tasks. So I also remember which generation already has a timer, in idleTimerGeneration, which starts at -1, and arm only when that differs from the current activityGeneration. Each idle stretch then gets one timer. Once activity bumps the counter, the next idle stretch can arm its own.

When the timer fires, onIdleTimeout repeats the full idleness test: generation equal, state 2, both collections empty. The state check matters because disconnectAll may have moved the connection to 4 in the meantime, or an earlier path may have already moved it to 3. In those cases nothing must be unbound a second time. The method is synchronized like the rest of the state machine, so it cannot interleave with enqueue, disconnectAll or the reply path.

The unbind itself moves into a small private helper shared by the immediate path and the timer path. It keeps the verbose log probe, sets state 3 before unbinding, and calls ServiceBinder.getInstance().unbind with the manager's context, just as closeIfIdle does today. Keeping one copy means the two paths cannot drift apart on ordering.

I bump the counter at the top of enqueue rather than only in the state-2 branch. In states 0 and 1 no idle timer can exist, since timers are only armed from state 2. In states 3 and 4 enqueue returns false anyway. The bump is therefore harmless there, and keeping it in one spot is easier to reason about. What matters is that an enqueue in state 2 during a linger period adds the request to pendingRequests, triggers processQueue as before, and invalidates the pending timer.

Here is a concrete case. Take the default period of 0: a reply arrives, the request is removed from activeRequests, closeIfIdle sees state 2 with nothing outstanding, and the state becomes 3 at once. A request one millisecond later gets false from enqueue, and the manager builds and binds a new connection. Now take a connection built with 5000. The last reply at time t arms a timer for generation g. A request at t plus 2 seconds bumps the generation to g plus 1, is queued, and goes over the existing binder. The timer at t plus 5 seconds sees a mismatch and leaves the bind alone. When that request is answered, a new timer is armed for g plus 1. If nothing else comes, the connection unbinds 5 seconds after that answer and enters state 3 as before.

Several comments become wrong and need updating. The class header says closeIfIdle unbinds once nothing is outstanding. The state javadoc says 3 means unbound after idling. The comment in closeIfIdle describes an immediate unbind. All three now need to mention the linger period. The comment in timeoutRequest only says closeIfIdle "may" unbind, so it stays true.

Tests should pin down a few behaviours. With the two-argument constructor, state is 3 immediately after the last reply. With a positive period, state stays 2 after the last reply and becomes 3 only once the scheduler runs the idle task. An enqueue during the linger period keeps the connection in state 2 past the first timer and returns true. A disconnect during the linger period leaves state 4 and calls unbind only once. Several closeIfIdle calls in one idle stretch schedule a single task. A negative period throws from the constructor.

Nothing changes for callers. enqueue, closeIfIdle, disconnect and timeoutRequest keep their signatures. The queue processor and the reply path call closeIfIdle exactly as before. The manager's existing constructor call still compiles and behaves identically.

@@ -3,8 +3,9 @@
  * driven by the integer state. enqueue starts the bind on the first request and arms a 30-second
  * bind timeout. onServiceConnected and onServiceDisconnected hand their work to the manager's
  * scheduler instead of running it on the main thread. disconnectAll fails every pending and active
- * request with one RequestError. closeIfIdle unbinds once nothing is outstanding, and after that
- * the manager must create a new connection.
+ * request with one RequestError. closeIfIdle unbinds once nothing is outstanding, either at once
+ * or, for a connection created with a linger period, after that period passes with no new
+ * request; after that the manager must create a new connection.
  */
 package io.selmetor.spring.ipc;
 
@@ -32,8 +33,9 @@
 
 public final class IpcClientConnection implements ServiceConnection {
     /**
-     * 0 not bound, 1 bind pending, 2 bound with a BinderClient, 3 unbound after idling, 4
-     * disconnected; enqueue refuses requests only in 3 and 4.
+     * 0 not bound, 1 bind pending, 2 bound with a BinderClient, 3 unbound after idling (at once,
+     * or once the idle linger period passes), 4 disconnected; enqueue refuses requests only in 3
+     * and 4.
      */
     public int state;
     public final Messenger messenger;
@@ -41,9 +43,30 @@
     public final Queue<IpcRequest<?>> pendingRequests;
     public final SparseArray<IpcRequest<?>> activeRequests;
     public final IpcClientManager client;
+    /**
+     * How long a bound connection stays bound after its last request finishes before it unbinds;
+     * 0 unbinds at once.
+     */
+    private final long idleLingerMillis;
+    /** Bumped by every enqueue, so an idle timer armed before new work arrived does nothing. */
+    private int activityGeneration;
+    /** The activityGeneration an idle timer is already armed for, or -1 if none. */
+    private int idleTimerGeneration = -1;
 
     public IpcClientConnection(IpcClientManager manager, ConnectionToken token) {
+        this(manager, token, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the bind open for idleLingerMillis after the
+     * connection runs out of work, so a request arriving within that time reuses the bind.
+     */
+    public IpcClientConnection(IpcClientManager manager, ConnectionToken token, long idleLingerMillis) {
+        if (idleLingerMillis < 0) {
+            throw new IllegalArgumentException("idleLingerMillis must not be negative");
+        }
         this.client = manager;
+        this.idleLingerMillis = idleLingerMillis;
         this.state = 0;
         // Replies are delivered on the main looper to a ReplyCallback that is given this
         // connection.
@@ -84,6 +107,8 @@
     public final synchronized boolean enqueue(IpcRequest<?> request) {
         // State 2 queues and triggers processing; state 1 only queues, because BinderConnectTask
         // calls processQueue once bound; state 0 queues and starts the bind.
+        // Any enqueue counts as new activity, so an idle timer armed earlier will not unbind.
+        this.activityGeneration++;
         int currentState = this.state;
         if (currentState != 0) {
             if (currentState != 1) {
@@ -187,12 +212,36 @@
     }
 
     public final synchronized void closeIfIdle() {
-        // Only a bound connection with no pending and no active requests unbinds; state 3 then
-        // makes enqueue return false, so the manager starts a fresh connection.
+        // Only a bound connection with no pending and no active requests unbinds; with no linger
+        // period it unbinds at once, otherwise a timer unbinds it later if no request has been
+        // enqueued since. State 3 then makes enqueue return false, so the manager starts a fresh
+        // connection.
         if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
-            Log.isLoggable("MessengerIpcClient", 2);
-            this.state = 3;
-            ServiceBinder.getInstance().unbind(IpcClientManager.getContext(this.client), this);
-        }
+            if (this.idleLingerMillis <= 0) {
+                unbindIdle();
+                return;
+            }
+            // One timer per stretch of idleness; repeated calls while still idle arm nothing new.
+            if (this.idleTimerGeneration != this.activityGeneration) {
+                this.idleTimerGeneration = this.activityGeneration;
+                final int generation = this.activityGeneration;
+                IpcClientManager.getScheduler(this.client).schedule(() -> onIdleTimeout(generation), this.idleLingerMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    public final synchronized void onIdleTimeout(int generation) {
+        // A request enqueued after the timer was armed changes activityGeneration, so the stale
+        // timer leaves the connection bound; the state and emptiness checks are repeated because
+        // the connection may have been disconnected or given work meanwhile.
+        if (generation == this.activityGeneration && this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
+            unbindIdle();
+        }
+    }
+
+    private void unbindIdle() {
+        Log.isLoggable("MessengerIpcClient", 2);
+        this.state = 3;
+        ServiceBinder.getInstance().unbind(IpcClientManager.getContext(this.client), this);
     }
 }
